stopAllLwTasks promises to cancel running requests, but it only drops their replies. A request already waiting on the network keeps its worker thread until the server answers or the connect or read timeout runs out, which can be up to 15 and 30 seconds. With only four workers, requests made after a stop, such as a new search, can wait behind stale ones. Stopping should really abort in-flight requests so the workers free up at once. Aborted requests should also stop being logged as failures, and their listeners must still never be called.

Right now, stopping works in two parts. stopAllLwTasks bumps the volatile generation counter and calls cancel(true) on every Future it tracks. The worker compares the generation it captured at submit time with the current one before it calls the listener on the main thread. Cancelling a queued Future really stops it, because it never starts. Cancelling a running one only sets the interrupt flag on the worker thread. The worker is almost always blocked inside post, in getOutputStream, getResponseCode or in.read, and blocking socket I/O through HttpURLConnection does not respond to interrupts. So the request keeps going until it finishes or hits setConnectTimeout(15000) or setReadTimeout(30000).

That matters because the executor is a fixed pool of four threads. Take four requests to a server that accepts the connection but is slow to reply, followed by a stop and one new request. Today each of the four stale requests holds its thread for up to 30000 ms of read timeout. The new request sits in the executor queue the whole time, even though nobody will ever see the stale answers. When the stale requests time out, each worker logs "<type> failed" with a SocketTimeoutException through Log.e. That looks like a network problem when it is really a request the app chose to abandon.

Closing the socket is the only thing that reliably unblocks a thread stuck in HttpURLConnection I/O, and disconnect() called from another thread does that. The blocked read or write then fails at once with an IOException. post already turns that into an EattrServiceException, and its finally block already disconnects and cleans up. So the fix is to make the open connections reachable from stopAllLwTasks. I considered holding a reference to the connection inside each Runnable and wrapping the Future in something that disconnects on cancel. That would mean a custom Future or FutureTask subclass around executor.submit, and more machinery than the problem needs. A single list of open connections, guarded by its own lock, sits beside the existing tasks list and matches how that list is handled. post becomes an instance method so it can reach the list and the generation.

The hard part is the window between submitting and registering. A worker can pass the point where cancel would have skipped it, then stopAllLwTasks can run, and the worker can register its connection afterwards. Such a request would escape the abort and run to completion exactly as today. To close that window, post registers the connection under the connections lock only after checking that the captured generation is still current. If it is not, post throws an InterruptedIOException before any network traffic happens. openConnection only creates the object and does not connect, so nothing has gone out yet.

stopAllLwTasks increments generation before it takes the connections lock. If the worker registers first, stop finds the connection in the list and closes it. If stop gets the lock first, the worker's later check under the same lock is guaranteed to see the new generation, and it refuses to start. Either way no stale request survives a stop.

In stopAllLwTasks I copy the list and clear it under the lock, then call disconnect() outside it. Closing a socket can take a moment, and I do not want a worker that is finishing, and trying to unregister in its finally block, to wait on that. post's finally block removes its own connection under the lock before calling disconnect() as it does today. Removing an entry that stop has already cleared does nothing, and disconnecting a connection twice is harmless.

The InterruptedIOException is an IOException, so it goes through the existing catch. post still reports the aborted request as a NO_INTERNET EattrServiceException. I keep it that way rather than inventing a new error type, because the result never reaches a listener. In the worker, the catch block now checks whether the generation has moved since the request was made. If it has, the worker returns without logging and without posting to the main handler. Only real failures reach Log.e. A request that succeeds just before the stop still posts as before, and the main-thread generation check still drops it, so the promise in the javadoc holds in both paths.

Going back to the four slow requests: after the change, the stop closes all four sockets. Their reads fail right away, each worker sees the changed generation and exits quietly, and the new request starts on a free thread without waiting for any timeout. In a second case, a request whose Runnable starts just after stop has run reaches the registration check, finds that requestGeneration no longer matches generation, and fails before connecting. Today that request would have made a full round trip to the server and then been discarded on the main thread.

Nothing changes for callers. processReqAsync keeps its signature and its exceptions, and the listener callbacks still run on the main thread with the same type and body. Normal requests go through the same timeouts, headers and status handling as before. The URL lookup, the form encoding and the rule that only 2xx responses count as success are all left alone. stopAllLwTasks keeps its name and its no-argument signature. It is called from the home activity and from the test base's reset, which calls it on a fresh instance where both lists are empty, so the new code simply does nothing there.

The javadoc of stopAllLwTasks gets one more sentence saying that running requests have their connections closed. post gets a short comment saying it refuses to start, or is aborted, once a stop has happened. The comment on generation stays true as it is. The new import is java.io.InterruptedIOException, placed in alphabetical order with the other java.io imports.

A test should check three things. Start a request against a server that accepts the connection and never replies. Call stopAllLwTasks, and check that the worker finishes well within the read timeout and that the listener gets neither callback. Then submit a fresh request after filling all four workers with such stalled requests, stop, and check that the fresh request's listener is called promptly. Finally, force the registration race by stopping between submit and execution, and check that no connection to the server is ever opened.

One risk remains. disconnect() from another thread during the connect phase depends on the platform's HttpURLConnection closing the socket it is connecting. That is probably what the Android implementation does. If a connect attempt slips through, it is still bounded by the existing 15000 ms connect timeout, and its reply is still dropped by the generation checks, so the worst case is no worse than today.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,6 +42,8 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(4);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<Future<?>> tasks = new ArrayList<Future<?>>();
+	/** Connections of the requests being sent, closed by stopAllLwTasks to abort them. */
+	private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 	/** Raised by stopAllLwTasks, so that replies to older requests are dropped. */
 	private volatile int generation;
 
@@ -74,8 +77,12 @@
 				String body = null;
 				EattrServiceException error = null;
 				try {
-					body = post(url, form);
+					body = post(url, form, requestGeneration);
 				} catch (EattrServiceException e) {
+					if (requestGeneration != generation) {
+						// Aborted by stopAllLwTasks; nobody waits for the reply.
+						return;
+					}
 					Log.e("EattrServiceHandler", type + " failed", e);
 					error = e;
 				}
@@ -107,7 +114,8 @@
 	}
 
 	/**
-	 * Cancels the queued and running requests; their listeners are not called.
+	 * Cancels the queued and running requests; their listeners are not called. The connections of
+	 * running requests are closed, so that they do not hold the worker threads until they time out.
 	 */
 	public void stopAllLwTasks() {
 		generation++;
@@ -116,6 +124,14 @@
 				task.cancel(true);
 			}
 			tasks.clear();
+		}
+		List<HttpURLConnection> open;
+		synchronized (connections) {
+			open = new ArrayList<HttpURLConnection>(connections);
+			connections.clear();
+		}
+		for (HttpURLConnection connection : open) {
+			connection.disconnect();
 		}
 	}
 
@@ -138,10 +154,20 @@
 		return form.toString();
 	}
 
-	private static String post(URL url, String form) throws EattrServiceException {
+	/**
+	 * Refuses to start once stopAllLwTasks has been called since the request was made, and is
+	 * aborted by it while the connection is in use.
+	 */
+	private String post(URL url, String form, int requestGeneration) throws EattrServiceException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
+			synchronized (connections) {
+				if (requestGeneration != generation) {
+					throw new InterruptedIOException("Request to " + url + " was stopped");
+				}
+				connections.add(connection);
+			}
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			connection.setDoOutput(true);
@@ -167,6 +193,9 @@
 			throw new EattrServiceException(EattrServiceException.ServiceErrorType.NO_INTERNET, e);
 		} finally {
 			if (connection != null) {
+				synchronized (connections) {
+					connections.remove(connection);
+				}
 				connection.disconnect();
 			}
 		}
